PageRange comparison, hashing and text form should not depend on how an operation id happens to resolve at run time. Today equals, hashCode and toString each send a fixed id through a modulus that is worked out again on every call. If that modulus is not the expected one, equals and hashCode throw and toString returns null or the wrong text, even though the fields are intact. All three should always give their proper result for any constructed range. Ids passed to dispatch must keep resolving and answering exactly as they do now, including null for an unmatched id.

The weakness sits in how the three standard methods reach their own logic. equals passes 1561216, hashCode passes 1672904 and toString passes 1985435 to handleDispatch, and the switch there works on the id modulo -1037821352 xor KeyMixer.secureNextInt(). So a comparison of two plain values first needs a number from another class to come out right before it can look at a single field.

That number is fetched again on each call. Whether KeyMixer.secureNextInt() really varies is something I still have to check; it probably returns a steady value in normal running, since otherwise these ids would hardly ever work. Even so, nothing in this class ensures it, and the comment above equals admits that both unboxing methods rely on their ids reaching the right case.

The arithmetic shows what is at stake. With a modulus of 21846, 1561216 leaves 10150, 1672904 leaves 12608 and 1985435 leaves 19295, which are exactly the equality, hash and string cases. With a modulus of 20000 the same ids leave 1216, 12904 and 5435, and none of those is a case number. The handler then answers null, equals and hashCode fail with a NullPointerException while unboxing, and toString hands back null.

A small modulus is worse, because it lands on the wrong case instead of none. With 3, the equality id leaves 1, so the handler returns start as an Integer and the cast to Boolean throws a ClassCastException. The hash id leaves 2 and gets the name, which cannot be cast to Integer. The string id also leaves 2, and toString quietly returns the bare name. A modulus of zero would throw an ArithmeticException before any case is chosen.

I want the id arithmetic to belong only to the entry point that receives ids from outside, which is dispatch. The handler should take a case number that is already settled. Then dispatch performs the modulus with the same constant and the same call, and passes the result and its arguments on. For any given id and modulus it selects the same case as before.

For equality and hashing I go one step further and put the logic in equals and hashCode themselves. Both need only the fields and, for equality, the argument. Routing them through an Object array, a boxed result and a cast adds ways to fail and gives nothing back. The equality and hash cases in the handler then call those methods, so dispatch and the ordinary methods share a single definition and cannot drift apart.

toString gets lighter treatment. Its case assembles the text from several decoded pieces, and moving that block would be a lot of churn for no gain in behaviour. It is enough for toString to ask the handler for case 19295 directly. Since that number would then appear both as a case label and as an argument, I give it one named constant; a compile-time int constant is valid as a case label.

I considered catching a null result in equals and hashCode and falling back to some default. That would hide the failure: reporting false for a range compared with itself breaks the equality contract, and a default hash would let equal ranges hash differently from one call to the next. Computing the modulus once and storing it is no better, because a wrong first value would then stay wrong for good.

The equality rules have to carry over exactly. The same reference is equal, null or any other type is not, and otherwise name, start and end are compared in that order. Early returns express this more plainly than the nested flag. A null argument fails the instanceof test and gives false, as it does today once the equality case is reached. When dispatch is used for equality without an argument, objArr[0] is still read, so that misuse fails just as it does now.

The hash formula stays as it is, including overflow. For a range named "a" with start 2 and end 5, the name hash is 97, so the result is (97*31+2)*31+5, which is 93284. Under the present lines hashCode gives that with a modulus of 21846 and throws with 20000; under the new lines it gives 93284 in both situations. dispatch(1672904) still returns a boxed 93284 when the modulus is 21846, and null when it is 20000.

I leave the null answer for unmatched ids in dispatch alone. CardViewHolder2 reads a range through dispatch(2), dispatch(764611) and dispatch(1747683), using the first as text and the other two as colours. With a modulus of 21846 those leave 2, 1 and 3, so they keep returning the name, start and end. Turning an unmatched id into an exception would be a separate decision about the public entry point.

Several comments would become false and have to move with the code. The header says every operation goes through one handler that applies the modulus, the constructor comment credits the hash case with calling name.hashCode(), and the comment on equals describes the reliance I am removing. The notes about comparison order and the worked hash example belong beside the methods that now hold that logic.

A test should pin equality for the same reference, for a separate range with identical fields, for a difference in each field alone, and for null and a foreign type. It should check 93284 for the example above and that toString is not null. If KeyMixer can be controlled from a test, the most telling case gives it a value that yields a modulus such as 20000 and confirms that all three methods still answer. Alongside that, the ids for equality and hashing sent through dispatch under the normal modulus should agree with the direct methods.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holding a non-null name and two int bounds, start and end, with value equality,
- * hashing and a string form. Each operation, including equals, hashCode and toString, goes through
- * one private handler. That handler picks its case from the id modulo a value derived from
- * KeyMixer.secureNextInt(), and returns null for an unmatched selector.
+ * hashing and a string form. equals and hashCode work on the fields directly, and toString asks the
+ * private handler for the string case by its number. Only dispatch takes ids: it turns an id into a
+ * case number by taking it modulo a value derived from KeyMixer.secureNextInt(), and returns null
+ * for an id that matches no case.
  */
 package app.ui;
 
 public final class PageRange {
+    // The handler's case number for the string form. toString passes it as it stands, so the text
+    // does not depend on how an id resolves.
+    private static final int STRING_CASE = 19295;
+
     public final String name;
     public final int start;
     public final int end;
 
     public PageRange(String name, int start, int end) {
-        // The name is checked for null before it is stored, which lets the hash case call
+        // The name is checked for null before it is stored, which lets hashCode call
         // name.hashCode() without a null guard.
         FlushRunnable.checkNotNull(name, ActionClickListener162.decryptString("", (short) (RandomSource4.nextInt() ^ 56818)));
         this.name = name;
@@ -20,9 +25,13 @@
         this.end = end;
     }
 
-    private Object handleDispatch(int i, Object... objArr) {
+    /**
+     * Runs the case with the given number. The selector is a settled case number, not an id; ids are
+     * resolved in dispatch before they get here.
+     */
+    private Object handleDispatch(int selector, Object... objArr) {
         Object result;
-        switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
+        switch (selector) {
             // The accessor cases return the fields boxed: start and end as Integer, and name as
             // the stored String.
             case 1:
@@ -34,40 +43,18 @@
             case 3:
                 result = end;
                 break;
-            // Equality holds for the same reference. For anything that is not a PageRange it is
-            // false. Otherwise name, then start, then end are compared, and the first mismatch
-            // decides the result.
-            case 10150: {
-                Object other = objArr[0];
-                boolean same = true;
-                if (this != other) {
-                    if (!(other instanceof PageRange)) {
-                        same = false;
-                    } else {
-                        PageRange range = (PageRange) other;
-                        if (!java.util.Objects.equals(this.name, range.name)) {
-                            same = false;
-                        } else if (start != range.start) {
-                            same = false;
-                        } else if (end != range.end) {
-                            same = false;
-                        }
-                    }
-                }
-                result = same;
+            // The equality and hash cases box what equals and hashCode return, so each rule is
+            // written in one place only.
+            case 10150:
+                result = equals(objArr[0]);
                 break;
-            }
             case 12608:
-                // The name hash is folded with start and end using the multiplier 31, and
-                // Integer.hashCode returns the int itself. For example, with a name hash h, start
-                // 2 and end 5, the result is (h*31+2)*31+5 = 961h+67, wrapping on int overflow.
-                // Equal ranges therefore always hash alike.
-                result = (this.name.hashCode() * 31 + Integer.hashCode(start)) * 31 + Integer.hashCode(end);
+                result = hashCode();
                 break;
             // The string is assembled in order: a decoded prefix, the name, a decoded separator,
             // start, another separator, end, and a decoded suffix. Each decoded piece is produced
             // by its own loop with its own key.
-            case 19295: {
+            case STRING_CASE: {
                 String rangeName = this.name;
                 int rangeStart = start;
                 int rangeEnd = end;
@@ -124,22 +111,40 @@
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handleDispatch(i, objArr);
+        // This is the only place where an id is reduced to a case number.
+        return handleDispatch(i % (-1037821352 ^ KeyMixer.secureNextInt()), objArr);
     }
 
     /**
-     * equals and hashCode unbox the handler's result directly, so they rely on their ids reaching
-     * the equality and hash cases rather than the null default.
+     * Equality holds for the same reference. For anything that is not a PageRange it is false.
+     * Otherwise name, then start, then end are compared, and the first mismatch decides the result.
      */
     public final boolean equals(Object obj) {
-        return ((Boolean) handleDispatch(1561216, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PageRange)) {
+            return false;
+        }
+        PageRange range = (PageRange) obj;
+        if (!java.util.Objects.equals(this.name, range.name)) {
+            return false;
+        }
+        if (start != range.start) {
+            return false;
+        }
+        return end == range.end;
     }
 
     public final int hashCode() {
-        return ((Integer) handleDispatch(1672904)).intValue();
+        // The name hash is folded with start and end using the multiplier 31, and Integer.hashCode
+        // returns the int itself. For example, with a name hash h, start 2 and end 5, the result is
+        // (h*31+2)*31+5 = 961h+67, wrapping on int overflow. Equal ranges therefore always hash
+        // alike.
+        return (this.name.hashCode() * 31 + Integer.hashCode(start)) * 31 + Integer.hashCode(end);
     }
 
     public final String toString() {
-        return (String) handleDispatch(1985435);
+        return (String) handleDispatch(STRING_CASE);
     }
 }
